The linkage configuration can only be serialised straight into a file named by path. Anything that needs the same XML somewhere else, such as an in-memory buffer, a network connection or a test that should not touch the disk, has to write a file and read it back. It should be possible to write the configuration to any output stream the caller provides. Path-based writing must keep working as it does today.

At the moment writeXml builds the dom4j document, with scenes first and timings after under one "model" root. It then sets up an indented OutputFormat with the encoding, defaulting to "utf-8" when none is given. After that it opens a FileOutputStream on the absolute form of the path and hands it to an XMLWriter, which it closes in a finally block. Building the document and choosing the destination are tied together in one method, so the only possible destination is a file. A caller holding a stream it already owns has no way to use the serialiser.

I want to split the method at the point where the destination comes in. The body that builds the document and the format stays where it is, but its signature takes an OutputStream instead of a path. Its output section only wraps that stream in an XMLWriter, writes and flushes. It must not close the writer, because dom4j's close would close the caller's stream too. A caller writing into a socket or a ByteArrayOutputStream decides for itself when the stream ends. The path overload with an encoding keeps its exact signature and now opens the FileOutputStream itself, delegates to the stream version and closes the file in a finally block. The two-argument path overload and the default-writing methods go through that three-argument path overload unchanged. So FileHelper's writeXml(getSceneXmlPath(), linkageMaster) and the test's writeDefaultLinkageMaster call behave as before. One alternative would be a method that returns the XML as a String. That fixes one destination in place of another and forces a character round trip, whereas a stream works for a file, memory and a connection alike.

Error handling stays in the file's style. The stream version prints an IOException and returns false. The file version does the same for failures opening or closing the file. If the write itself fails, the stream version returns false, the finally block still closes the file, and false reaches the caller, as it did before. Overload resolution is safe: every existing call passes a String path, which cannot bind to the OutputStream parameter. Only a bare null literal would be ambiguous, and no caller passes one. The comment about truncation moves with the FileOutputStream into the file version. The comment about closing in finally is reworded, because what gets closed is now the file stream, not the XMLWriter. The Javadoc now says "output" instead of "file" and states that the stream is left open. OutputStream needs a new import.

For an example, take a default LinkageMaster written with a null encoding. Today the only option is writeXml("scene.xml", lm, null), which produces an indented utf-8 file with a "model" root. Under the new lines that call gives the same file. In addition, writeXml(buffer, lm, null) with a ByteArrayOutputStream returns true and leaves those same bytes in the buffer, with the buffer still open and usable.

A test should write one LinkageMaster both ways, once to a temporary path and once to a ByteArrayOutputStream, and check that the bytes match. It should also check that the in-memory stream can still be written to afterwards, though that cannot show it was not closed, since closing a ByteArrayOutputStream has no effect. A third case should give an encoding such as "gbk" and confirm that the declaration in the buffered output names it.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import alnoro.zsmarthome.linkage.LinkageMaster;
 import alnoro.zsmarthome.linkage.Scene;
@@ -29,9 +30,10 @@
 
 	/**
 	 * Writes all scenes, then all timings, under one "model" root, so scenes always come first in
-	 * the file. An IOException is printed, not rethrown, and false is returned.
+	 * the output. The stream is flushed but not closed; closing it stays with the caller. An
+	 * IOException is printed, not rethrown, and false is returned.
 	 */
-	public static boolean writeXml(String filePath, LinkageMaster linkageMaster, String encoding){
+	public static boolean writeXml(OutputStream outStream, LinkageMaster linkageMaster, String encoding){
 		// 创建根节点和文档
 		Element rootElement = DocumentHelper.createElement("model");
 		Document document = DocumentHelper.createDocument(rootElement);
@@ -54,20 +56,33 @@
 		
 		// 输出
 		try {
+			// 写
+			XMLWriter outWriter = new XMLWriter(outStream, format);
+			outWriter.write(document);
+			outWriter.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the same XML into the file at filePath. An IOException is printed, not rethrown,
+	 * and false is returned.
+	 */
+	public static boolean writeXml(String filePath, LinkageMaster linkageMaster, String encoding){
+		try {
 			// getAbsoluteFile resolves a relative path against the working directory; opening the
 			// stream creates the file or truncates an existing one before anything is written.
 			FileOutputStream foStream = new FileOutputStream(new File(filePath).getAbsoluteFile());
-			// 写
-			XMLWriter outWriter = new XMLWriter(foStream, format);
 			try {
-				outWriter.write(document);
-				outWriter.flush();
+				return writeXml(foStream, linkageMaster, encoding);
 			} finally {
-				// Closing in finally releases the file even when write or flush throws; that
-				// IOException still reaches the catch below.
-				outWriter.close();
+				// Closing in finally releases the file even when writing fails; an IOException
+				// from close still reaches the catch below.
+				foStream.close();
 			}
-			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
